The rule that turns compact "yyyyMMddHHmmss" text into "yyyy-MM-dd HH:mm:ss" is written out in full in two public methods, normalizeDateTime and formatCompactDateTime. A correction to one can silently miss the other, and the two would then disagree about the same timestamp. We want that rule to exist once, with both methods still giving every caller exactly the results they give today.

normalizeDateTime does two jobs. It returns any text containing "-" unchanged, and it converts everything else from "yyyyMMddHHmmss" by parsing it, reading each calendar field, padding month, day, hour, minute and second to two digits and joining the pieces. The comment at the top of formatCompactDateTime says that it performs the same conversion without the "-" check. So the only real difference between the two is one line, yet the long conversion is spelled out in each, and nothing keeps the copies in step.

The simplest cure is for normalizeDateTime to keep its "-" check and pass the remaining text to formatCompactDateTime. The opposite direction would be wrong: formatCompactDateTime parses every input, so routing it through normalizeDateTime would make dashed text come back untouched instead of going to the parser. A third private helper would also work, but formatCompactDateTime already is that helper under a public name, with the same String parameter and return type.

I am also tempted to replace the hand-padded fields with a single output formatter, but I leave that alone. The present code joins the year as a plain int from Calendar.getInstance(), and a "yyyy" pattern with Locale.CHINA need not agree with it for a year of fewer than four digits or under a default locale with a different calendar. That would be a change of results, not a tidy-up. Delegation avoids the question, provided the body of formatCompactDateTime matches step for step, as its comment claims; I should compare the two once before relying on it.

Take "20240305090700". Today normalizeDateTime finds no "-", parses the text, gets month 3 and day 5, pads them and returns "2024-03-05 09:07:00". Afterwards the same text fails the same check and goes to formatCompactDateTime, which produces the same string. For "2024-03-05 09:07:00" the check returns the input as it stands, before and after. For "abc" the parse throws ParseException, the stack trace is printed and the result is null; that null now comes from formatCompactDateTime and is passed straight back. A null argument still fails with NullPointerException on the contains call, because that line stays first.

The comment in formatCompactDateTime has to change too. It explains the method by pointing at normalizeDateTime, which would become circular once normalizeDateTime depends on it. It should state the conversion itself, including that the padding applies to the fields after the year, and say where the "-" check lives. The comment in normalizeDateTime remains true, since it describes results and not where they are computed. A test should pin that both methods return "2024-03-05 09:07:00" for the compact example, that normalizeDateTime returns dashed text unchanged, and that both return null for "abc".

@@ -458,34 +458,7 @@
         // digits, so month 3 becomes "03". A parse failure returns null, and null input throws
         // NullPointerException here.
         if (torrentTime.contains("-")) return torrentTime;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String times = null;
-        try {
-            Date date = format.parse(torrentTime);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH) + 1;
-            String smonth = "";
-            String sday = "";
-            int day = instance.get(Calendar.DATE);
-            String shour = "";
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            String sminute = "";
-            int minute = instance.get(Calendar.MINUTE);
-            String ssecond = "";
-            int second = instance.get(Calendar.SECOND);
-            smonth = month < 10 && month >= 0 ? "0" + month : String.valueOf(month);
-            sday = day < 10 && day >= 0 ? "0" + day : String.valueOf(day);
-            shour = hour < 10 && hour >= 0 ? "0" + hour : String.valueOf(hour);
-            sminute = minute < 10 && minute >= 0 ? "0" + minute : String.valueOf(minute);
-            ssecond = second < 10 && second >= 0 ? "0" + second : String.valueOf(second);
-            times = "" + year + "-" + smonth + "-" + sday + " " + shour + ":" + sminute + ":" + ssecond;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return times;
+        return formatCompactDateTime(torrentTime);
     }
 
     public static long dateTimeToLong(String torrentTime) {
@@ -561,8 +534,9 @@
     }
 
     public static String formatCompactDateTime(String torrentTime) {
-        // Does the same conversion as normalizeDateTime but with no check for "-": every input is
-        // parsed as "yyyyMMddHHmmss", and a parse failure returns null.
+        // Reads every input as "yyyyMMddHHmmss" and rebuilds it as "yyyy-MM-dd HH:mm:ss", with
+        // each field after the year padded to two digits. A parse failure returns null. There is
+        // no check for "-" here: normalizeDateTime makes it and passes all other text on.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String times = null;
         try {
